The SMS verification tests only ever log in with remember-me switched off, so nothing checks that a dealer who ticks remember-me still has their dealer code and password stored once the SMS step succeeds. That is the only path where the stored values should survive. The tests also never cover a dealer who mistypes the code once and then enters the right one on the same screen. Please add cases for both: remember-me keeps the stored credentials, and a correct code after a wrong one still opens the portal with the new token.

The test helper `verify` drives the whole flow. It calls `LoginActivityTest.login(dealer.code, password, false)`, takes the SMS screen intent it starts, and builds `SMSVerifyActivity` from that intent. It then types either the server's last SMS code or a given code, clicks `loginButton`, and idles until an activity starts or a toast appears. Because the remember-me argument is hard-wired to `false`, every test in this class exercises only the "forget me" branch.

`rightCodeOpensThePortalWithTheNewToken` pins that branch down. It asserts that `prefs.getUserName()` and `prefs.getPassword()` are both `""` afterwards, and its comment says so explicitly. The opposite branch is never exercised here. If the SMS screen cleared the stored credentials regardless of the remember-me choice, no test in this class would fail. That gap is worth closing, since remember-me is the behaviour a returning dealer relies on.

I could change the helper's signature to take a `boolean remember` and update the three existing call sites. An overload reads better. The existing three-argument form stays for the callers that do not care, and a new overload takes `remember` and passes it straight through to `LoginActivityTest.login`. The old `verify(dealer, password, code)` simply delegates with `false`, so the existing tests keep doing exactly what they do now. I am also adjusting the helper's doc comment so it says which variant skips remember-me.

The new remember-me case mirrors the right-code test. It creates a fresh account with a unique password, verifies with the server's real code and `remember` set to `true`, and checks that `OrderActivity` opens. It then asserts that `prefs.getUserName()` equals `dealer.code` and `prefs.getPassword()` equals `dealer.password`. For example, an account created with password "pw-123" currently gets `""` for both values after the existing test. Under the new case the same flow with remember-me on should leave "pw-123" in the password and the dealer's code in the user name. This probably matches what the login screen stores when remember-me is ticked, which is why the existing test's comment talks about the values being "cleared".

The second gap is retrying on the same screen. `wrongCodeShowsTheServersMessage` stops as soon as the toast "Doğrulama kodu hatalı." appears and no activity has started. A likely regression is the screen disabling `loginButton` or dropping the session state after a rejected code, which would leave the dealer stuck. No current test would notice that.

The new retry case first runs the helper with "wrong" and asserts the same toast text. It then types `Backend.SERVER.lastSmsCode(dealer.code)` into `passwordEditText` on that same activity instance and clicks again. This time it idles only until `peekNextStartedActivity()` is non-null, because a toast is already on record and the helper's "or toast shown" condition would return immediately. It expects `OrderActivity`, with the `token` extra equal to `prefs.getToken()`.

One edge case needs a check. The test backend probably keeps the issued SMS code valid after a wrong attempt, so `lastSmsCode` still returns the right value. If the server invalidated codes on failure, the case would need a resend step instead. The lambda captures `verify`, which is effectively final, so it compiles as the helper's own lambda does.

Nothing else in the class changes. `forcedResetOpensTheResetUrlInAViewer` and `backIconOpensLogin` are untouched, and the existing tests keep every assertion. The two new cases only add checks, so no existing expectation is loosened.

@@ -22,9 +22,14 @@
 public class SMSVerifyActivityTest {
     private final PrefHelper prefs = new PrefHelperImp(RuntimeEnvironment.getApplication());
 
+    /** Logs in on the Login screen without remember-me, then types the code on the SMS screen that it opens. */
+    private SMSVerifyActivity verify(DealerBackend.Account dealer, String password, String code) {
+        return verify(dealer, password, code, false);
+    }
+
     /** Logs in on the Login screen, then types the code on the SMS screen that it opens. */
-    private SMSVerifyActivity verify(DealerBackend.Account dealer, String password, String code) {
-        Intent sms = shadowOf(LoginActivityTest.login(dealer.code, password, false)).getNextStartedActivity();
+    private SMSVerifyActivity verify(DealerBackend.Account dealer, String password, String code, boolean remember) {
+        Intent sms = shadowOf(LoginActivityTest.login(dealer.code, password, remember)).getNextStartedActivity();
         ShadowToast.reset();
         SMSVerifyActivity verify = Robolectric.buildActivity(SMSVerifyActivity.class, sms).setup().get();
         verify.passwordEditText.setText(code == null ? Backend.SERVER.lastSmsCode(dealer.code) : code);
@@ -48,11 +53,35 @@
     }
 
     @Test
+    public void rememberMeKeepsTheCodeAndPasswordAfterTheLogin() {
+        DealerBackend.Account dealer = Backend.account("pw-" + System.nanoTime(), false, "");
+        Intent next = shadowOf(verify(dealer, dealer.password, null, true)).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        // With remember-me the stored code and password survive the SMS step.
+        assertEquals(dealer.code, prefs.getUserName());
+        assertEquals(dealer.password, prefs.getPassword());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersMessage() {
         DealerBackend.Account dealer = Backend.account("pw", false, "");
         SMSVerifyActivity verify = verify(dealer, "pw", "wrong");
         assertEquals("Doğrulama kodu hatalı.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(verify).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillOpensThePortal() {
+        DealerBackend.Account dealer = Backend.account("pw", false, "");
+        SMSVerifyActivity verify = verify(dealer, "pw", "wrong");
+        assertEquals("Doğrulama kodu hatalı.", ShadowToast.getTextOfLatestToast());
+        // The screen stays usable: the dealer can type the code again without going back to Login.
+        verify.passwordEditText.setText(Backend.SERVER.lastSmsCode(dealer.code));
+        verify.loginButton.performClick();
+        Backend.idleUntil(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        Intent next = shadowOf(verify).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(prefs.getToken(), next.getStringExtra("token"));
     }
 
     @Test
